Several companion order and skill tests can pass while the behaviour they describe is broken. A second page that repeats orders, a refund on a refused cancellation, a payout made before the buyer ends an order, a skill application stored with the wrong price or text, and a save that drops untouched fields would all go unnoticed. The case where the companion tries to take an order the buyer has already cancelled has no test at all. Make these tests fail in those situations, keep every check they make today, and cover the missing case.

The common fault in these tests is that their final checks are weaker than the flows they walk through. Each one waits for a count, a toast or a name that the correct behaviour produces, but that some broken behaviour produces as well. I want each check to depend on the thing the test is about, so I look for the wrong outcomes that still satisfy the present conditions.

Paging is the clearest example. One buyer places 17 identical orders, the first page has 15 rows, and after the drag the test waits only for `itemCount == 17`. Suppose the second request returns two orders that are already on the first page. The adapter then holds 17 rows, the wait ends and the test passes, although two real orders never appear. Because every order comes from the same buyer, nothing in a row could reveal the repeat.

I therefore split the 17 orders between two buyers, 2 from the first and 15 from the second, and count the `tvNick` values over all 17 rows after the drag. Correct paging gives 2 and 15. If the list is newest first and the second page repeats two first-page orders, the count is 17 for the later buyer and none for the earlier one, so the map comparison fails. The total stays at 17, so the waits for 15 and 17 rows keep their meaning.

I prefer counting to checking rows 15 and 16 by position. A position check would tie the paging test to the sort order of the accepted list, which is a separate matter. The count holds whichever end the list starts from. Giving every order its own buyer would identify each row exactly, but it needs 17 accounts for little extra certainty.

The cancellation test has a hole in its arithmetic. It tries to cancel an order that the companion has just taken, waits for the refusal toast, cancels the other order, and only then checks that the balance is 90. Both orders cost 10 and the balance before any cancellation is 80. If the refused cancellation wrongly refunds 10 and the successful one refunds nothing, the balance is still 90 and the present assertion passes. Checking for 80 straight after the refusal separates the two: the faulty behaviour gives 90 at that point, the right one 80.

The same test never says which order survives. After the cancellation I wait for the remaining row to show 服务中, which only the taken order should do. I also check that the companion's `integral` is still 0 there and that it is 10 once the row shows 已结束, with the buyer still at 90. This relies on a new account starting with no `integral`, which is probably so, since the neighbouring order test waits for exactly 40 after a 40-diamond order.

That neighbouring test has a related gap. It clicks the button that ends the order and then waits for `player.integral == 40L`. If the server paid the companion when the order was taken, the condition would already be true and the wait would end at once. An assertion of 0 before the click closes that gap. Checking 40 and 60 together after the order has ended also catches a second payout or a second charge that arrives before the row changes.

The mirror image of the refused cancellation is not covered by these order tests. A companion may have the accepted list open while the buyer cancels, and then press the confirm button on a row that is out of date. I write that as its own test: hold the companion's button, cancel as the buyer until the balance is back to 100, sign in as the companion again and press the held button. The wanted result is no success toast, `integral` 0 and a balance of 100.

I do not know the exact refusal text for taking an order, so I do not fix it in the test. The wait is for the toast to stop being 订单已取消, which assumes that a refused take shows some message, as a refused cancellation does. If it turns out to show nothing, this wait has to change. The `answered()` call after it is there so that the balances are probably read only once the request has been handled.

The application test fills in a price of 15, a title and an introduction, then only waits for the form to close and for the applicant's nickname on the home screen. That is weak evidence, because the nickname belongs to the account and says nothing about the form. A submission that stored 51 instead of 15, or left the introduction out, would pass. I read the stored companion by its `uid` and compare the price, title and introduction with what was typed, and I check that a cover image is recorded.

Stored data alone does not prove that the app shows it, so the test also opens the skill's page again through `skillPage`. The page must show the level that was picked, the title and the introduction. I take the level from the text of the picked view, because the test picks whichever level comes first and should not have to name it. The game's name is likewise read from its row, and with it the test goes from home to the companion list and on to the detail.

The test for changing a saved skill has similar gaps. On opening the page it checks only the price and the level, although the title and introduction should be filled in too. If those two fields started empty, the first save, which types a new price and title, would store an empty introduction, and the present check right after that save does not look at `introduction`. I compare all three fields on both visits, and after the first save I check that 刚枪 and the cover are still stored.

After the price of 3 is refused, I also check that the stored price is still 20, since a toast does not show that nothing was sent. After the second save the present list covers the level, introduction and cover, so a stored title reset to blank would pass. The extra comparison expects 35 and 夜里吃鸡 there. For the first price I compare `toString()`, because the type it has right after an application may differ from the type after a save.

Some things stay outside this work. The skill picture and the recorded voice are submitted, but I assert neither in the stored application, because I would still have to confirm the names they are stored under and the exact recorded length. No present condition is relaxed: the count waits, the toasts, the 90 balance and the home nickname all remain, and the level check becomes the first element of a longer comparison. Only the test code changes, so the app and the server behave as before.

@@ -63,9 +63,11 @@
         card = row(placed, placedRows)
         assertEquals("服务中", card.findViewById<TextView>(R.id.tvOrderState).text.toString())
         assertEquals("合计 40 钻石", card.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertEquals(0L, player.integral)   // taken, but paid out only when the buyer ends it
         card.findViewById<View>(R.id.btnRight).click()   // 结束订单
         waitUntil { player.integral == 40L }
         waitUntil { row(placed, placedRows).findViewById<TextView>(R.id.tvOrderState).text.toString() == "已结束" }
+        assertEquals(listOf(40L, 60L), listOf(player.integral, buyer.money))   // paid out once, and the buyer charged once
 
         // The row opens the order's detail.
         row(placed, placedRows).click()
@@ -77,8 +79,12 @@
     fun acceptedOrdersLoadTheirNextPageByADrag() {
         val player = signedIn("陪玩十七单")
         val pid = HomeRoutes.addCompanion(server.state(), player, "1", 1, 1, "陪你玩", "")
-        val buyer = signedIn("下十七单").apply { money = 100 }
-        repeat(17) { request(buyer, "player/create_player_order", "pid" to pid.toString(), "buy_num" to "1") }
+        // Two buyers, so that the rows tell the orders apart: the 2 older are one's, the 15 newer the other's.
+        val orders = mapOf("先下两单" to 2, "后下十五单" to 15)
+        for ((nick, count) in orders) {
+            val buyer = signedIn(nick).apply { money = 100 }
+            repeat(count) { request(buyer, "player/create_player_order", "pid" to pid.toString(), "buy_num" to "1") }
+        }
         signIn(player)
         val accepted = myTabEntry("我的接单")
         val rows = accepted.findViewById<RecyclerView>(R.id.rv_orders)
@@ -88,6 +94,9 @@
         row(accepted, rows, 14)
         rows.drag(-800f)
         waitUntil { rows.adapter!!.itemCount == 17 }
+        // The rest is the orders still missing: rows of the first page repeated would make up the number too.
+        val nicks = List(17) { at -> row(accepted, rows, at).findViewById<TextView>(R.id.tvNick).text.toString() }
+        assertEquals(orders, nicks.groupingBy { it }.eachCount())
     }
 
     /** The buyer cancels an order not yet taken (refunded; one the companion took meanwhile is refused), and likes one ended. */
@@ -104,21 +113,58 @@
         request(player, "player/take_player_order", "oid" to ids[0])   // the older order, the list's second row
         row(placed, rows, 1).findViewById<View>(R.id.btnLeft).click()   // 取消订单
         waitUntil { lastToast() == "订单状态已变化" }
+        answered()
+        assertEquals(80L, buyer.money)   // the refused one is not refunded
         row(placed, rows, 0).findViewById<View>(R.id.btnLeft).click()
         waitUntil { lastToast() == "订单已取消" && rows.adapter!!.itemCount == 1 }
         assertEquals(90L, buyer.money)
+        // The order left is the one taken, not paid out yet.
+        waitUntil { row(placed, rows).findViewById<TextView>(R.id.tvOrderState).text.toString() == "服务中" }
+        assertEquals(0L, player.integral)
 
         row(placed, rows).findViewById<View>(R.id.btnRight).click()   // 结束订单
         waitUntil { row(placed, rows).findViewById<TextView>(R.id.tvOrderState).text.toString() == "已结束" }
+        assertEquals(listOf(10L, 90L), listOf(player.integral, buyer.money))
         row(placed, rows).findViewById<TextView>(R.id.btnLeft).click()   // 点赞
         waitUntil { lastToast() == "点赞成功" && row(placed, rows).findViewById<TextView>(R.id.btnLeft).text.toString() == "取消点赞" }
     }
 
+    /** The companion's list still shows an order the buyer cancelled meanwhile: taking it is refused, the buyer keeps the refund and the companion earns nothing. */
+    @Test
+    fun cancelledOrderIsNotTaken() {
+        val player = signedIn("陪玩慢半拍")
+        val pid = HomeRoutes.addCompanion(server.state(), player, "1", 1, 10, "陪聊", "")
+        val buyer = signedIn("改主意")
+        buyer.money = 100
+        request(buyer, "player/create_player_order", "pid" to pid.toString(), "buy_num" to "1")
+        assertEquals(90L, buyer.money)
+        signIn(player)
+        val accepted = myTabEntry("我的接单")
+        val acceptedRows = accepted.findViewById<RecyclerView>(R.id.rv_orders)
+        waitUntil { acceptedRows.adapter!!.itemCount == 1 }
+        val take = row(accepted, acceptedRows).findViewById<View>(R.id.btnRight)   // 确认接单
+
+        signIn(buyer)
+        val placed = myTabEntry("我的下单")
+        val placedRows = placed.findViewById<RecyclerView>(R.id.rvOrders)
+        waitUntil { placedRows.adapter!!.itemCount == 1 }
+        row(placed, placedRows).findViewById<View>(R.id.btnLeft).click()   // 取消订单
+        waitUntil { lastToast() == "订单已取消" }
+        assertEquals(100L, buyer.money)
+
+        signIn(player)
+        take.click()
+        waitUntil { lastToast() != "订单已取消" }   // the take's own answer
+        answered()
+        assertFalse(lastToast() == "接单成功")
+        assertEquals(listOf(0L, 100L), listOf(player.integral, buyer.money))
+    }
+
     /** From the my tab's 我的陪玩, a game's application (段位, voice, cover and skill pictures, price, title, intro) is submitted by its 提交 (once refused with no 段位) and home lists the new companion. */
     @Test
     @Config(shadows = [PublishTest.Microphone::class])
     fun companionApplicationIsListedAtHome() {
-        signedIn("新陪玩")
+        val player = signedIn("新陪玩")
         CommunityAppTest.Pictures.files.clear()
         Robolectric.buildContentProvider(CommunityAppTest.Pictures::class.java).create(MediaStore.AUTHORITY)
         val png = File(app.cacheDir, "skill.png").also { f -> f.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -160,7 +206,25 @@
         screen(apply)
         submit.click()
         waitUntil { apply.isFinishing }
-        waitForText(launchHome(), "新陪玩")
+        // What was filled in is what is stored, a cover picture with it.
+        val skill = HomeRoutes.data(server.state()).companions.single { it["uid"] == player.id }
+        assertEquals(listOf("15", "一起吃鸡", "刚枪"), listOf(skill["price"].toString(), skill["title"], skill["introduction"]))
+        assertFalse(skill["cover_image"]?.toString().isNullOrEmpty())
+
+        // The skill's page reads it back, with the 段位 picked.
+        val game = textOf(row(games, gameRows)).substringBefore('\n')
+        val page = skillPage(0, "15")
+        assertEquals(listOf(level!!.text.toString(), "一起吃鸡", "刚枪"),
+            listOf(R.id.tv_rank_state, R.id.et_title, R.id.et_intro).map { page.findViewById<TextView>(it).text.toString() })
+
+        // Home lists the companion, and so does the game's list, which opens the detail.
+        val home = launchHome()
+        waitForText(home, "新陪玩")
+        wordEntry(screen(home), game)!!.click()
+        val list = openStarted()
+        waitForText(list, "新陪玩", "刚枪")
+        wordEntry(screen(list), "新陪玩")!!.click()
+        waitForText(openStarted(), "新陪玩", "15钻石/小时", "刚枪")
     }
 
     /** 我的陪玩: the game I am a companion of shows certified with its price, the game I never applied for unapplied. */
@@ -232,24 +296,30 @@
         val skill = HomeRoutes.data(server.state()).companions.single { it["uid"] == player.id }
 
         var page = skillPage(1, "20")
-        assertEquals("白银", page.findViewById<TextView>(R.id.tv_rank_state).text.toString())
+        val shown = { listOf(R.id.tv_rank_state, R.id.et_title, R.id.et_intro).map { page.findViewById<TextView>(it).text.toString() } }
+        assertEquals(listOf("白银", "吃鸡", "刚枪"), shown())
         val submit = { page.findViewById<com.bellenor.lib_base.view.CustomTitle>(R.id.titleBar).getRightView()!!.click() }
         page.findViewById<TextView>(R.id.et_price).type("3")
         submit()
         assertEquals("单价需介于 5~100000", lastToast())
+        answered()
+        assertEquals("20", skill["price"].toString())   // the refused price is not saved
         page.findViewById<TextView>(R.id.et_price).type("35")
         page.findViewById<TextView>(R.id.et_title).type("夜里吃鸡")
         submit()
         waitUntil { page.isFinishing }
         assertEquals(listOf("35", "夜里吃鸡", 1), listOf(skill["price"], skill["title"], skill["lid"]))
+        assertEquals(listOf("刚枪", pic), listOf(skill["introduction"], skill["cover_image"]))   // left alone, so kept
 
         page = skillPage(1, "35")
+        assertEquals(listOf("白银", "夜里吃鸡", "刚枪"), shown())
         page.findViewById<View>(R.id.tv_rank_state).click()
         wordEntry(screen(latestDialog()!!), "皇冠")!!.click()
         page.findViewById<TextView>(R.id.et_intro).type("稳健运营")
         submit()
         waitUntil { page.isFinishing }
         assertEquals(listOf(3, "稳健运营", pic), listOf(skill["lid"], skill["introduction"], skill["cover_image"]))
+        assertEquals(listOf("35", "夜里吃鸡"), listOf(skill["price"], skill["title"]))   // the first save's, kept by the second
 
         // Home's 和平精英 companions and the companion's detail read the edit.
         val home = launchHome()
